The isFileInUse query only works for a single file. When an installer needs to know whether anything under an install directory is still locked, for example before replacing a whole bin folder, it must list the folder itself and run the query once per file. Passing the directory path today just hands it to the native check, which tests nothing meaningful about the files inside. Given a directory, the query should check every regular file beneath it. When throwException is set, the in-use message should name the actual file that is locked. Results for plain file paths must not change.

Today performQuery reads the path from the "dllFileName" input and an optional "throwException" flag. If the path does not exist it raises FileNotFoundException. Otherwise it makes one call to OiixFileOps.isFileInUse(fileName) and wraps the result in a Boolean. A native failure becomes an OiilQueryException whose name comes from ne.getExceptionString(). If the flag is TRUE and the file is in use, it raises FileInUseException. The code never looks at whether the path is a directory. A directory passes the exists() check and goes straight to the native call.

That native call is built around opening a single file. For a directory it probably reports "not in use" or fails with a native exception. Neither answer says whether any DLL inside is locked, and that is what a caller pointing the query at an install folder wants to know. The query should walk the directory and answer for its contents.

The shape I want is a recursive helper that takes a path and returns the path of the first file it finds in use, or null if none is. For a non-directory it calls the native check on that path and returns the path when the check says true. For a directory it lists the children and recurses, stopping at the first hit. performQuery then sets retVal to whether the helper returned non-null. The returned path is what the FileInUseException message names. Returning the path rather than a bare boolean matters. Without it, a caller checking "C:\app\bin" would be told that "C:\app\bin" is in use, which is not true of the directory itself and does not help anyone find the culprit.

The helper takes a String rather than a File on purpose. At the top level I pass fileName exactly as the caller gave it. java.io.File normalises paths, for example by collapsing doubled separators and dropping a trailing one. If I went through File.getPath() for the top-level file, the string reaching the native call and the %1% substitution could differ slightly from what callers pass today. For children I use children[i].getPath(), which is the natural path inside the walk.

While restructuring, I also want to deal with the same nine-line block that appears three times: two one-element arrays, "%1%" set to the file name, the "_desc" resource lookup, processString, then the exception. The FileNotFoundException case already follows the pattern of exception name plus "_desc", as do the native and FileInUseException cases. A small helper, createQueryException(exName, path), covers all three. The recursive walk needs to raise native failures from inside itself, and it should not carry a fourth copy of that block. With the helper, each raise site is one line.

I considered keeping the native try/catch in performQuery and only looping there. That breaks down once directories nest: the loop has to recurse, and the catch would then have to report the path of whichever child failed. That path is only known inside the walk. So the catch moves into the helper, and a native error on a nested file names that file as %1%. For a plain file path the helper's path is fileName, so the message is the same as today.

Example one is a plain file, say a DLL the test suite checks with throwException FALSE, where the native call says it is in use. Today the result is Boolean.TRUE. Under the new code the helper is called with that same string, the native check returns true, the helper returns the path, and retVal is Boolean.TRUE again. With throwException TRUE on a file the native check reports free, both versions return Boolean.FALSE. The path of the JVM's libjvm.so behaves the same way. Every existing call with a file path gets exactly the same Boolean.

Example two is "C:\app\bin" holding "a.txt", which is free, and "x.dll", which is locked. Today the native check gets the directory path and whatever it says is returned. Under the new code the helper lists both children, finds a.txt free and x.dll in use, and returns "C:\app\bin\x.dll". The query returns Boolean.TRUE. With throwException TRUE it raises FileInUseException, and the description has "C:\app\bin\x.dll" substituted for %1%.

Edge cases. An empty directory has nothing in use and returns FALSE. listFiles() returns null when the directory cannot be read. I treat that as nothing found, because no resource key exists for an unreadable directory, and inventing a new exception name would change the set of names callers may switch on. Children are visited in whatever order listFiles returns. With several locked files, which one gets named is therefore not fixed, but the Boolean answer is. File.isDirectory follows links, so a linked directory is walked like a real one. For install trees that is probably what a caller wants.

The missing-path check stays before any native call and still names the path as given. Its comment should now mention directories. The comment above the throwException condition should also say the message names the file found in use. The class javadoc and the performQuery javadoc both describe only a single file and need a sentence on directories. getDescription and retItem stay as they are, and the input keys "dllFileName" and "throwException" keep their meaning.

A test should pin down several things. A directory containing one locked file returns TRUE with throwException FALSE. With throwException TRUE, the exception name is FileInUseException and its message contains the nested file's path, not the directory's. A directory of free files, and an empty directory, return FALSE. The existing plain-file assertions should keep passing unchanged, as should a missing path raising FileNotFoundException with that path in the message.

One thing to check when writing the test is that the FileInUseException_desc and FileNotFoundException_desc resources still resolve through the shared helper. Since the helper only concatenates "_desc" onto the same names used today, they probably do.

@@ -13,7 +13,9 @@
  * A <code>OiilQuery</code> interface defines a common way of querying data from the 
  * client side. The <em>isFileInUse</em> query returns true if the file 
  * given in argument is being used by a program and false if the file 
- * is not being in use.
+ * is not being in use. When the argument is a directory, every regular
+ * file beneath it is checked and the query returns true if any of them
+ * is being used.
  */
 
 public class ssisFileInUsew32 implements OiilDescQuery
@@ -30,10 +32,10 @@
 	}
 
 	/**
-	 * 	This method returns true if the file is being used by a program. False
-	 * 	otherwise.
+	 * 	This method returns true if the file, or for a directory any regular file
+	 * 	beneath it, is being used by a program. False otherwise.
 	 * 
-	 * 	@param inputs the inputs holding the name of the file
+	 * 	@param inputs the inputs holding the name of the file or directory
 	 * 	@return @desc true if the file is being used else false
 	 */
 	public Object performQuery(Vector inputs) throws OiilQueryException 
@@ -45,66 +47,79 @@
 		Boolean	throwException = (Boolean) retItem(inputs, "throwException");
 		File fileObj = new File(fileName);
 
-		// A missing file is reported before the native call, with the path as %1%.
+		// A missing file or directory is reported before any native call, with the path as %1%.
 		if (!fileObj.exists())
 		{
-			String[]	variables = new String[1];
-			String[]	values = new String[1];
-			
-			variables[0] = "%1%";
-			values[0] = fileName;
-			
-			String descStr = OiQueryFileRes.getString("FileNotFoundException_desc");
-			descStr = OiixInstantiateString.processString(descStr, variables, values);
-			
-			throw new OiilQueryException("FileNotFoundException", descStr);
+			throw createQueryException("FileNotFoundException", fileName);
 		}
 
-		Boolean retVal = null;
-
-		try
-		{
-			retVal = new Boolean(OiixFileOps.isFileInUse(fileName));
-		}
-		catch (OiilNativeException ne)
-		{
-		    // The native exception string names the exception and selects its "<name>_desc"
-		    // message.
-		    String exName = ne.getExceptionString();
-		    String errString = OiQueryFileRes.getString(exName + "_desc");
+		// For a directory every regular file beneath it is checked; the first one found in use
+		// is remembered so that it can be named in the message.
+		String inUseFile = findFileInUse(fileName);
+		Boolean retVal = new Boolean(inUseFile != null);
 		
-		    String[]	variables = new String[1];
-			String[]	values = new String[1];
-			
-			variables[0] = "%1%";
-			values[0] = fileName;
-			
-			String descStr = OiixInstantiateString.processString(errString, variables, values);
-			
-		    throw new OiilQueryException(exName, descStr);
-		}
-		
-		// Only an in-use file with throwException TRUE raises FileInUseException. A file not in
-		// use always returns FALSE.
+		// Only an in-use file with throwException TRUE raises FileInUseException, naming the file
+		// found in use. A file or directory not in use always returns FALSE.
 		if ( ( throwException != null ) && ( throwException.booleanValue() == true ) && ( retVal.booleanValue() == true ) ) 
 		{
-			String exName = "FileInUseException";
-		    String errString = OiQueryFileRes.getString(exName + "_desc");
-		
-		    String[]	variables = new String[1];
-			String[]	values = new String[1];
-			
-			variables[0] = "%1%";
-			values[0] = fileName;
-			
-			String descStr = OiixInstantiateString.processString(errString, variables, values);
-			
-		    throw new OiilQueryException(exName, descStr);
+			throw createQueryException("FileInUseException", inUseFile);
 		}
 
 		return retVal;
 	}
 
+
+	// 	Returns the path of the first file found in use: the path itself when it is a file, or
+	//	any regular file beneath it when it is a directory. Returns null when nothing is in use.
+	//	A directory that cannot be listed contributes nothing.
+	String findFileInUse(String path) throws OiilQueryException
+	{
+		File fileObj = new File(path);
+		if (fileObj.isDirectory())
+		{
+			File[] children = fileObj.listFiles();
+			if (children == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < children.length; i++)
+			{
+				String inUse = findFileInUse(children[i].getPath());
+				if (inUse != null)
+				{
+					return inUse;
+				}
+			}
+			return null;
+		}
+
+		try
+		{
+			return OiixFileOps.isFileInUse(path) ? path : null;
+		}
+		catch (OiilNativeException ne)
+		{
+		    // The native exception string names the exception and selects its "<name>_desc"
+		    // message, with the file that failed as %1%.
+		    throw createQueryException(ne.getExceptionString(), path);
+		}
+	}
+
+	// 	Builds the exception named exName, whose description is the "<exName>_desc" message
+	//	with the given path substituted for %1%.
+	OiilQueryException createQueryException(String exName, String path)
+	{
+		String[]	variables = new String[1];
+		String[]	values = new String[1];
+		
+		variables[0] = "%1%";
+		values[0] = path;
+		
+		String descStr = OiQueryFileRes.getString(exName + "_desc");
+		descStr = OiixInstantiateString.processString(descStr, variables, values);
+		
+		return new OiilQueryException(exName, descStr);
+	}
 
 	// 	This is for extracting the item corresponding to the key given in param.
 	//	If it does not exists then return null
